When a job owner goes through a job's applicants, the list gives no hint of who has already been looked at. After opening someone's details and coming back, that row looks exactly like the untouched ones, so with many applicants the owner has to remember names or open the same people again.

Rows whose details have been opened on this device should look visibly dimmed, and should still look that way when the screen is opened again later. The photo must not reload when a row is tapped. Starting a chat should not count as looking at the details.

The row tap starts `BidderDetailActivity` with the applicant's id under "job_apply_id" and request code 4444, and then it does nothing else. Nothing in the adapter records that the tap happened, and apart from the applicant's own photo, name and date, the only visual difference that binding makes between rows is the background chosen by `position % 2`. That background says whether a row is even or odd, not whether the owner has looked at the applicant. The need is therefore a small piece of state per applicant, plus a way to show it on the row.

The state has to be keyed by the applicant and not by the row position. If the server returns the applicants in another order, or a new one arrives at the top, a position would point at the wrong person. The id that already goes to the detail screen is the natural key, because it names exactly the thing that was opened. I turn it into a string with a template, so the key works whatever type `id` has in the response class.

Next is where to keep it. A set held in the adapter would be the smallest solution, but it lives only as long as the adapter does. `UserJobDetailActivity` builds the adapter from its own list, and it probably gets built again on each visit, and possibly after each reload as well. The marks would then vanish at the moment they become useful. A private `SharedPreferences` file with one boolean per applicant id survives both cases. It also keeps its values in memory once loaded, so reading one during binding is cheap.

I considered storing one string set under a single key instead. That needs care, because the set returned by `getStringSet` must not be modified, so every tap would have to copy it and write all of it back. One boolean per id avoids that: marking is a single `putBoolean`, and asking is a single `getBoolean` with `false` as the default. The file grows by one small entry per opened applicant, which I accept. I obtain the preferences lazily, so that constructing the adapter still does not touch the context.

For the look, I lower the alpha of the photo, the name and the date to 0.5 for opened applicants and set it to 1 for the others. Setting both values matters because rows are recycled: a holder that last showed an opened applicant would otherwise keep its dimmed views for somebody new. I leave the chat icon at full strength, since it stays just as usable after the details have been viewed. I also avoid adding a word such as "Viewed" to the date text, because that would need a translated string resource, and this change should stay within the adapter. The limitation is that dimming alone says nothing to a screen reader, so a spoken state would be a sensible follow-up.

The tapped row has to change without waiting for the hosting screen to refresh the list. A plain `notifyItemChanged` would do that, but it runs the full bind, which starts the Glide request again. The comment above that request says that disk caching is off and that a placeholder shows while the thumbnail loads, so the photo could flicker or be fetched again just to change an alpha value. I pass a payload with the notification instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is mine, only the alpha is updated; in any other case the call goes to `super`, which leads to the ordinary full bind.

The order inside the tap matters too. I mark the applicant after `startActivityForResult` returns, so if the cast to `Activity` or the start itself throws, nobody is recorded as opened. `apply` updates the in-memory values immediately and writes to disk in the background, so the partial bind that follows already reads `true`. The position comes from `holder.adapterPosition` at the time of the tap and not from the bound `position`, which may be out of date by then. If it is `NO_POSITION`, the mark is still stored and only the notification is skipped.

Take two applicants with ids 17 and 18 at positions 0 and 1. Today, tapping the first one opens the detail screen with 17, and on return both rows have the same opacity, which is also the case on every later visit. With the new code the same tap opens the same screen with the same extra and request code, then stores `true` under "17" and sends the payload for position 0. The three views in that row go to alpha 0.5, while the row for 18 stays at 1. When a new adapter binds these applicants later, it reads `true` for 17 and `false` for 18, and it shows the same picture.

Tapping 17 a second time still opens the details, because the check for an existing mark comes after the start and only prevents a pointless write and notification. The chat icon has its own listener, which does not go through the marking code, so starting a chat leaves the row as it was. The constructor keeps its two parameters, so the call in `UserJobDetailActivity` compiles as before.

A test should pin down that a tap on one row dims that row only, and that a second adapter built over the same context and list shows it dimmed from the first bind. It should also rebind a dimmed holder to an unopened applicant and expect alpha 1 on all three views. A further case should bind with an unknown payload next to mine and expect a full bind, and another should tap the chat icon and expect no mark. One assumption still has to be checked: ids must be unique across jobs, which is probably so for an id that the detail screen receives on its own.

@@ -3,6 +3,8 @@
  * Tapping a row opens the bidder detail screen for a result under request code 4444, so the
  * hosting Activity gets the outcome in onActivityResult. The chat icon opens a chat with the
  * applicant's user id. The context has to be an Activity, because the row tap casts it to one.
+ * Applicants whose detail screen has been opened from here are remembered on the device, and
+ * their rows are dimmed. Opening a chat does not count.
  */
 package com.app.house_escort.adapter
 
@@ -28,6 +30,12 @@
     RecyclerView.Adapter<ApplicantAdapter.ViewHolder>() {
     class ViewHolder(val b: AdapterApplicantBinding) : RecyclerView.ViewHolder(b.root)
 
+    // Holds one boolean per opened applicant id. Lazy, so building the adapter does not use the
+    // context yet.
+    private val openedApplicants by lazy {
+        context.getSharedPreferences(OPENED_PREFS, Context.MODE_PRIVATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             AdapterApplicantBinding.inflate(
@@ -36,6 +44,19 @@
                 ), parent, false
             )
         )
+    }
+
+    // A row that was only marked as opened gets its new look without loading the photo again.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPENED_PAYLOAD }) {
+            showOpened(holder, applicantList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,6 +75,7 @@
 
         }
         val list = applicantList[position]
+        showOpened(holder, list)
         // Disk caching is off, and the user placeholder shows while the thumbnail loads.
         Glide.with(holder.b.root)
             .load(list.serviceProviderProfileImageThumb)
@@ -71,6 +93,8 @@
                     BidderDetailActivity::class.java
                 ).putExtra("job_apply_id", list.id), 4444
             )
+            // Only reached when the detail screen could be started.
+            markOpened(holder, list)
         }
         // Starts chat without waiting for a result, passing the applicant's userId as "id" and
         // false for "from_chat".
@@ -87,4 +111,37 @@
     override fun getItemCount(): Int {
         return applicantList.size
     }
+
+    private fun isOpened(applicant: UserJobDetailResponse.Data.JobApplicantsList): Boolean {
+        return openedApplicants.getBoolean("${applicant.id}", false)
+    }
+
+    private fun markOpened(
+        holder: ViewHolder,
+        applicant: UserJobDetailResponse.Data.JobApplicantsList
+    ) {
+        if (isOpened(applicant)) return
+        openedApplicants.edit().putBoolean("${applicant.id}", true).apply()
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, OPENED_PAYLOAD)
+        }
+    }
+
+    // Sets the alpha in both cases, because a recycled row may still be dimmed.
+    private fun showOpened(
+        holder: ViewHolder,
+        applicant: UserJobDetailResponse.Data.JobApplicantsList
+    ) {
+        val alpha = if (isOpened(applicant)) OPENED_ALPHA else 1f
+        holder.b.userImg.alpha = alpha
+        holder.b.txtName.alpha = alpha
+        holder.b.txtTime.alpha = alpha
+    }
+
+    private companion object {
+        const val OPENED_PREFS = "opened_applicants"
+        const val OPENED_PAYLOAD = "opened"
+        const val OPENED_ALPHA = 0.5f
+    }
 }
